When WeChat returns a payment response, only three outcomes reach the paying screen: user cancel, communication error and success. Any other error code closes the result screen silently, so the caller never learns that the payment ended and can wait forever. The registered screen and order id also stay stored after the answer. A repeated response therefore reports the same order a second time, and the finished screen is kept alive. Every WeChat pay response should report exactly one result to the screen registered for that payment. Unrecognised error codes should count as a failure.

Today onResp only acts when the response type is 5, the WeChat pay response. It switches on resp.errCode with three cases: ERR_USER_CANCEL calls payError with result code 1111 and the pay_error string, ERR_COMM calls payFailed with 1010 and pay_failed, and ERR_OK calls paySuccess with 4545 and pay_success. There is no default branch. The comment above the switch admits this: any other error code goes straight to finish with no result reported. The SDK probably defines further codes, such as a failed send or a denied authorisation. Each of them closes the result activity and leaves the paying screen with nothing.

The second gap is in the static pair. setPayCallBack stores payActivity and orderId in static fields, and nothing ever clears them. The field comment only says each new registration overwrites the old one. After a payment has been answered, the pair still points at the same BasePayActivity and order. If a second pay response arrives, for instance through onNewIntent on an activity that has not finished yet, onResp calls the same callback again with the same order id. The static reference also keeps a screen that may already be gone reachable from a class-level field.

Both problems come from the same missing rule: one registered payment should produce exactly one reported result. So I treat them as one feature rather than two fixes. Inside the type 5 branch I copy payActivity and orderId into locals, callback and callbackOrderId, and clear the static pair through a small private clearPayCallBack helper. That happens before the switch runs and before any callback runs. Then every case works on the locals.

I clear before calling back on purpose. If clearing came after the switch, a callback that starts a new payment from inside payError or payFailed would call setPayCallBack. The clear that follows would then wipe the new registration, and the next response would report nothing. Taking the snapshot first avoids that ordering trap. The clear sits inside the type 5 branch, so a response of another type leaves the registration untouched. onReq also leaves it alone, because it only finishes.

For unknown codes, I considered a separate callback or a new result code. BasePayActivity's interface lives elsewhere and I should not invent methods on it. A new numeric result code would be something callers have never seen and would probably not handle. The existing failure path already means "the payment did not go through and the user did not cancel". So ERR_COMM and a default label share one branch that calls payFailed with pay_failed and result code 1010. I reorder the cases so this shared branch comes last and reads naturally. The order of cases in a switch does not change what each code matches.

Take a response with errCode ERR_COMM and a registered pair. Before, payFailed runs with message pay_failed, the stored order id and code 1010, then the activity finishes. After, the result is identical, and the static pair is also null once the call returns. ERR_USER_CANCEL and ERR_OK keep their exact messages and codes, 1111 and 4545. Only their source of the activity and order id changes from the static fields to the locals.

Now take an errCode that none of the three cases names. Before, result is built but never filled, no callback runs, and the activity finishes. After, the default branch fills result with pay_failed, the snapshotted order id and 1010, and calls payFailed once before finish. Now take a second ERR_OK response after a first one has already been handled. Before, paySuccess runs twice for the same order. After, the second response finds callback null, reports nothing and just finishes.

The null check on each branch stays, now against callback. A response can still arrive with no registration at all, for example after the process was restarted and the static fields were reset. In that case every branch skips its callback, exactly as today. setPayCallBack keeps its public signature, so the WXPayTool call that registers basePayActivity with wxOrder.getOrderId() still compiles and behaves the same. The registration is now one-shot. A caller that wants another result must register again before the next payment, which is already what the payment tool does before each request.

Several comments become false and must change with the code. These are the file header, which says onResp simply builds a result and calls back; the comment above the switch, which says other codes report nothing; and the comment on the static fields, which describes only overwriting. I rewrite each to state the one-result rule: the pair is taken and cleared, and unknown codes are failures. The helper gets a short comment of its own. I keep it private, because nothing outside this class needs to clear a registration today.

A test should pin down four things. First, a pay response with an error code outside the three named ones calls payFailed exactly once, with code 1010 and the registered order id. Second, a second pay response delivered after the first calls no callback at all. Third, a callback that calls setPayCallBack from within payFailed leaves the new pair registered for the next response. Fourth, a response of another type neither calls back nor clears the pair. The existing wallet test already starts this activity through Users.start, so these cases can probably build on the same setup by feeding responses to onResp.

I leave out the WeChat error string from the message. Callers currently get fixed localised texts, and changing the message for ERR_COMM would alter a text they may display or compare. The default branch therefore uses the same pay_failed string. The surrounding flow also stays as it is: onCreate, onNewIntent and the finish after every pay response.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and forwards them to the screen that started the payment. A
  * caller first registers the paying BasePayActivity and its order id through setPayCallBack, which
  * stores both in static fields. The WeChat API then delivers the intent to onCreate or
- * onNewIntent, and handleIntent dispatches it to onResp. onResp builds a PayResult, calls the
- * matching callback and closes the activity.
+ * onNewIntent, and handleIntent dispatches it to onResp. onResp takes and clears the registered
+ * pair, builds a PayResult, calls the matching callback and closes the activity. Every pay response
+ * reports exactly one result: error codes other than cancel and success count as failures.
  */
 package com.solralix.seoul.wxapi;
 
@@ -54,32 +55,39 @@
 	public void onResp(BaseResp resp) {
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
+			// The registered pair answers one payment only, so it is taken and cleared before any
+			// callback runs; a repeated response then finds no screen to call, and a callback that
+			// registers a new payment keeps its registration.
+			BasePayActivity callback = payActivity;
+			String callbackOrderId = orderId;
+			clearPayCallBack();
 			PayResult result = new PayResult();
-			// Only cancel, communication error and success produce a callback; any other error
-			// code goes straight to finish with no result reported.
+			// Cancel and success have their own callbacks; a communication error and every other
+			// error code are reported as a failure.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (payActivity != null) {
+				if (callback != null) {
 					result.setMessage(SolralixSeoulApplication.resources.getString(R.string.pay_error));
-					result.setOrderId(orderId);
+					result.setOrderId(callbackOrderId);
 					result.setResultCode(1111);
-					payActivity.payError(result);
+					callback.payError(result);
+				}
+				break;
+			case BaseResp.ErrCode.ERR_OK:
+				if (callback != null) {
+					result.setMessage(SolralixSeoulApplication.resources.getString(R.string.pay_success));
+					result.setOrderId(callbackOrderId);
+					result.setResultCode(4545);
+					callback.paySuccess(result);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				if (payActivity != null) {
+			default:
+				if (callback != null) {
 					result.setMessage(SolralixSeoulApplication.resources.getString(R.string.pay_failed));
-					result.setOrderId(orderId);
+					result.setOrderId(callbackOrderId);
 					result.setResultCode(1010);
-					payActivity.payFailed(result);
-				}
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				if (payActivity != null) {
-					result.setMessage(SolralixSeoulApplication.resources.getString(R.string.pay_success));
-					result.setOrderId(orderId);
-					result.setResultCode(4545);
-					payActivity.paySuccess(result);
+					callback.payFailed(result);
 				}
 				break;
 			}
@@ -90,7 +98,7 @@
 	/**
 	 * Static so that the pair registered before payment starts is still there when this activity,
 	 * created separately, handles the response; each call to setPayCallBack overwrites the
-	 * previous pair.
+	 * previous pair, and handling a pay response clears it.
 	 */
 	private static BasePayActivity payActivity;
 	private static String orderId;
@@ -99,4 +107,13 @@
 		payActivity = activity;
 		WXPayEntryActivity.orderId = orderId;
 	}
+	
+	/**
+	 * Forgets the registered pair so that a finished payment is never reported twice and the
+	 * paying screen is not kept reachable after its result.
+	 */
+	private static void clearPayCallBack() {
+		payActivity = null;
+		orderId = null;
+	}
 }
